When the background check of the saved local address throws, nothing handles it. The exception escapes the thread, which on Android normally ends the app, and isLocalAuthenticated keeps whatever an earlier run stored, possibly Y. A failure while recording the SSID escapes the same way.

A check that fails should count as N and leave a useful log entry. A failure to record the SSID should be logged without undoing a successful check. The "localAuthenticated: N" line should also say why Wi-Fi was not available, because today every cause prints the same text.

The receiver has one job: after each broadcast, isLocalAuthenticated should say whether the saved local address can be used now. On connected Wi-Fi a thread calls useLocal and stores Y or N from its result. That only works if the call returns. If it throws, the save below it never runs, so the stored value is whatever an earlier broadcast left behind.

The exception also has nowhere to go. It leaves run() on a thread that this code creates, and Android's default handling of an uncaught exception there is to end the process. So one bad check both takes the app down and leaves a possibly outdated answer for the next start. I have not checked which exceptions useLocal can let through. It is called in run() without a catch, so it declares no checked ones, and anything that escapes is a RuntimeException or an Error.

I give localAuth a starting value of false and wrap only the construction of NetworkUtils and the useLocal call in a try. The catch logs the exception with its stack trace, and control then falls through to the existing save. That keeps a single place that writes the flag, so a failed check and a negative check follow the same path. Saving N inside the catch would duplicate that write, and wrapping the whole of run() would make a failed SSID lookup look like a failed address check.

Take a saved flag of Y and a useLocal call that throws an IllegalArgumentException because the stored address is unusable. Under the present lines the save is skipped, the flag still reads Y and the exception leaves the thread. Under the new lines localAuth stays false, one error entry carries the exception, and the flag becomes N. When useLocal returns normally, true still gives Y and false still gives N, through the same save call as before.

The SSID step needs a different answer. It runs only after Y has been saved, and it chains getConnectionInfo().getSSID(), which throws if the connection info is null, for instance when Wi-Fi drops in between. The address check has already succeeded by then, so I do not turn the flag back to N; that would report a result the check did not give. The step gets its own try, and its warning says that MySSID was not updated. MySSID then keeps its last stored value, which may belong to another network. That is also what is left in storage today when this step throws, but now the log says so and the process survives.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error is not an answer about the local address, and hiding it behind an N would make it harder to find. The save of the flag stays outside both try blocks on purpose: if storage itself fails, there is no sensible fallback value to write, and a log line claiming N was stored would be false.

The other gap is the message on the path without Wi-Fi. It prints "localAuthenticated: N" whether there is no active network, a network that is still coming up, or a connected network of another type. The nested conditions already tell these cases apart, so I record a reason there and append it to the line. With a connected network whose type name is MOBILE, the output goes from "localAuthenticated: N" to "localAuthenticated: N (active network MOBILE is not Wi-Fi)". With a WIFI network in state CONNECTING it becomes "localAuthenticated: N (active network WIFI is CONNECTING)". The conditions that decide wifiConnected do not change, and N is still saved before the line is printed.

I keep that line on System.out with its old beginning, so anyone searching the output for it still finds it; only an exact match on the whole line would notice. The two failures go through Log instead, because they need a severity and a stack trace. I leave the saved address and dns values out of the messages, since the trace should normally be enough to locate the fault. The header comment describes what gets stored in each case, so it has to cover the failures too.

A test should pin down four things. A throwing useLocal with Y stored beforehand ends with N and no exception leaving the thread. A successful check followed by a failing SSID lookup ends with Y and an untouched MySSID. A fully successful run stores both values. The path without Wi-Fi prints a different reason for a null network, an unconnected one and a connected one of another type. Faking useLocal probably needs some stubbing of NetworkUtils, because it is constructed inside run().

@@ -2,7 +2,8 @@
  * Records whether the saved local address can be used each time a broadcast arrives. On a
  * connected Wi-Fi network it reads the saved ipAddress and dns, runs NetworkUtils.useLocal on a
  * new thread, stores Y or N under isLocalAuthenticated and, on Y, the SSID under MySSID; on any
- * other network, or none, it stores N at once.
+ * other network, or none, it stores N at once and prints the reason. A check that throws is logged
+ * and counts as N; a failure to record the SSID is logged and leaves the stored Y in place.
  */
 package com.syledex.receivers;
 
@@ -12,11 +13,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.syledex.utilities.NetworkUtils;
 import com.syledex.utilities.Persistence;
 
 public class SyledexBroadcastReceiver extends BroadcastReceiver {
+
+	// Log tag for failures on the check thread.
+	private static final String TAG = "LocalAddressCheck" ;
 
 	public SyledexBroadcastReceiver() {
 		super() ;
@@ -28,6 +33,8 @@
     	NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
     	
     	boolean wifiConnected = false ;
+    	// Why the check path is not taken; only read when wifiConnected stays false.
+    	String reason = "no active network" ;
     	// No active network gives null, and connected mobile or other types stay false, so only a
     	// connected Wi-Fi network takes the check path.
     	if (networkInfo!=null) {
@@ -35,6 +42,12 @@
     			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
     				wifiConnected = true ;
     			}
+    			else {
+    				reason = "active network " + networkInfo.getTypeName() + " is not Wi-Fi" ;
+    			}
+    		}
+    		else {
+    			reason = "active network " + networkInfo.getTypeName() + " is " + networkInfo.getState() ;
     		}
     	}
     	
@@ -50,19 +63,32 @@
         	final Context finalContext = context ;
         	final Thread thread = new Thread(new Runnable() {
         		public void run() {
-        			NetworkUtils nu = new NetworkUtils() ;
-        			boolean localAuth = nu.useLocal(finalIP, dns, finalContext) ;
+        			boolean localAuth = false ;
+        			try {
+        				NetworkUtils nu = new NetworkUtils() ;
+        				localAuth = nu.useLocal(finalIP, dns, finalContext) ;
+        			}
+        			catch (RuntimeException e) {
+        				// A check without an answer counts as N, so an earlier Y does not outlive it.
+        				Log.e(TAG, "Check of the saved local address failed, treating it as N", e) ;
+        			}
         			
         			//persist results
         			Persistence p = new Persistence() ;
         			p.save("isLocalAuthenticated", localAuth?"Y":"N", finalContext) ;
         			
         			if (localAuth) {
-        				WifiManager wifi = (WifiManager)finalContext.getSystemService(Context.WIFI_SERVICE);
-        	    		String ssid = wifi.getConnectionInfo().getSSID() ;
-        	    		
-        	    		//save ssid
-        	    		p.save("MySSID", ssid, finalContext) ;
+        				try {
+        					WifiManager wifi = (WifiManager)finalContext.getSystemService(Context.WIFI_SERVICE);
+        					String ssid = wifi.getConnectionInfo().getSSID() ;
+        					
+        					//save ssid
+        					p.save("MySSID", ssid, finalContext) ;
+        				}
+        				catch (RuntimeException e) {
+        					// The address check itself succeeded, so the stored Y stands.
+        					Log.w(TAG, "Local address is usable, but MySSID was not updated", e) ;
+        				}
         			}
         		}
         	}) ;
@@ -76,7 +102,7 @@
         	Persistence p = new Persistence() ;
         	
         	p.save("isLocalAuthenticated", "N", context) ;
-        	System.out.println("localAuthenticated: N");
+        	System.out.println("localAuthenticated: N (" + reason + ")");
     	}
         
 	}
